Turning on status bar coloring in a screen only works on devices older than Android 5.0. On API 21 and above, making isStatusBarEnabled return true and supplying a color through getStatusBarColor does nothing, so those screens keep the theme's default bar color. A screen also has no way to change the bar color after creation, and no way to ask for dark icons over a light color.

Opting in should color the status bar on every API level. Screens should be able to recolor it later and to request dark status bar icons where the platform allows it.

The base class runs a fixed startup sequence. onCreate calls initialize, which calls initData, then initView, and then applyStatusBarColor(this), but only if isStatusBarEnabled returns true. applyStatusBarColor is wrapped entirely in a check that SDK_INT is below LOLLIPOP. Inside that check, API 19 and 20 first make the status bar translucent, and then every version below 21 creates a StatusBarTinter and tints it with getStatusBarColor. The comment already says it: "from 21 on nothing happens". A screen that opts in and returns some color resource from getStatusBarColor gets that color only on very old devices. Everywhere else the opt-in is silently ignored.

The cause is simple. The overlay-tinter approach predates Window.setStatusBarColor. When the platform gained a native way to paint the bar, nothing was added for the new branch. The fix is to give API 21 and above a real path: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call setStatusBarColor with the resolved color. The window only honours setStatusBarColor when it draws the system bar backgrounds itself. A translucent status flag overrides the color, so it has to be cleared. Old devices keep exactly the translucent-plus-tinter behaviour they have now.

Take a concrete case. A subclass returns true from isStatusBarEnabled and keeps the default getStatusBarColor, which returns R.color.themecolor. On an API 28 device today, initialize calls applyStatusBarColor, the outer condition fails, and the bar keeps whatever the theme gives it. With the new lines, the same call reaches the LOLLIPOP-and-up branch and sets the window's status bar color to the resolved themecolor value. On an API 19 device the outcome is unchanged: translucent status is switched on and a tinter is created and set to themecolor.

Since the whole feature is about the bar's appearance, two more gaps belong with it. The first is recoloring after creation. Today the only entry point is the private method, called once from initialize. A screen whose content changes color mid-life cannot follow along. I add a protected method that takes a color resource and applies it straight away. It is explicit, so it does not consult isStatusBarEnabled. A subclass calling it clearly wants the color applied. isStatusBarEnabled keeps its meaning of whether the startup sequence tints automatically.

Recoloring creates a problem on the old path. The current code builds a new StatusBarTinter on every call. With only one call per screen that never mattered. If the method can now run repeatedly, a fresh tinter each time would probably stack another tint view onto the decor, though how StatusBarTinter attaches itself still has to be checked. So I keep the tinter in an instance field. It is created and enabled once, and later calls only call setStatusBarTintResource with the new color. That also makes a second call on API 19 cheap and idempotent. setTranslucentStatus with true is just an OR of a flag that is already set.

The second gap is icon contrast. A light bar color with the default white icons is unreadable. From API 23 the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons. I add an overridable isStatusBarLightMode, defaulting to false like isStatusBarEnabled. The new path sets or clears that flag on the decor view's system UI visibility. It always reads the current flags and changes only that one bit, so other visibility flags a screen may have set survive. Below M the method returns early, because the flag does not exist there. Screens on API 21 and 22 get the color without dark icons. That is a platform limit, not something the base class can hide.

Resolving the color also depends on the API level. The tinter takes a resource id, but setStatusBarColor wants a color int. Context.getColor(int) exists only from API 23. Older levels need Resources.getColor(int), which is deprecated. A small private helper picks between them by SDK_INT and carries @SuppressWarnings("deprecation"). I could have added a dependency on a compat helper instead. The file imports nothing from androidx.core directly, though, and a two-branch helper keeps the file self-contained.

I considered putting the modern path inside StatusBarTinter instead, so the base class would stay version-agnostic. But that class is shared and probably manages its own overlay view. Teaching it about window flags would spread the change beyond this screen base. The base class already owns the version checks and setTranslucentStatus, so the decision belongs here. I also drop the Activity parameter from the private apply method. It was only ever called with this, and taking the color resource instead is what lets the new public entry point share the code. The Activity import stays, because setTranslucentStatus still uses it.

Some edge cases matter. A subclass that calls setTranslucentStatus(this, true) itself on API 21+ and also opts into coloring now has that flag cleared when the color is applied. That is inherent to solid coloring on the modern path. Screens that do not opt in are untouched, because nothing runs for them. Timing matters too. Some subclasses call setContentView before super.onCreate and others after it, so the coloring runs at different points relative to the layout. setStatusBarColor and the decor flags work either way, because they act on the window and not on the content view. getDecorView may create the decor early for screens that set content later. AppCompat normally tolerates that, but it is worth a quick check on a screen that calls super.onCreate first.

Nothing outside the class has to change. isStatusBarEnabled, getStatusBarColor, setTranslucentStatus, the toolbar handling and the currentActivity tracking keep their signatures and behaviour. Subclasses such as the error screen and the free-select screen only override onCreate and initView and call setContentView, so they compile as they are. They also look the same, because neither opts in. The initialize comment gains a note that the color and icon mode come from the two overridable methods. The comment on the apply method is rewritten, because "from 21 on nothing happens" would become false. getStatusBarColor gets a short note that it now applies on every API level.

A test should cover both paths. On an API 21+ configuration, a subclass returning true from isStatusBarEnabled should end up with the window's statusBarColor equal to the resolved resource, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. On API 23+, overriding isStatusBarLightMode should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the default should leave it clear. Calling the new recolor method twice with different resources should leave the second color in place. On a pre-21 configuration it should reuse one tinter. Finally, a subclass that does not opt in should see its window flags and status bar color unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +35,10 @@
      * paused.
      */
     public static BaseActivity currentActivity;
+    /**
+     * Only used below API 21; created on the first coloring and reused for later recoloring.
+     */
+    private StatusBarTinter statusBarTinter;
 
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,10 @@
     private void initialize(){
         initData();
         initView();
-        // Off by default; a subclass must override isStatusBarEnabled to return true.
+        // Off by default; a subclass must override isStatusBarEnabled to return true. The color
+        // and icon mode come from getStatusBarColor and isStatusBarLightMode.
         if (isStatusBarEnabled()){
-            applyStatusBarColor(this);
+            applyStatusBarColor(getStatusBarColor());
         }
     }
 
@@ -81,17 +87,49 @@
     //由具体的子类来实现。
     protected abstract void initView();
 
-    private void applyStatusBarColor(Activity activity){
-        // Acts only below API 21. On API 19 and 20 the status bar is first made translucent and
-        // then tinted; below 19 it is only tinted; from 21 on nothing happens.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+    /**
+     * Recolors the status bar with the given color resource at any point after onCreate, on
+     * every API level, whether or not isStatusBarEnabled returns true.
+     */
+    protected void setStatusBarColorResource(int colorRes){
+        applyStatusBarColor(colorRes);
+    }
+
+    private void applyStatusBarColor(int colorRes){
+        Window window=getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // From 21 on the window paints the status bar itself, so no tint overlay is needed.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(resolveColor(colorRes));
+            applyStatusBarLightMode(window);
+        }else {
+            // On API 19 and 20 the status bar is first made translucent and then tinted; below 19
+            // it is only tinted. The tinter is created once and reused on later calls.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                setTranslucentStatus(activity,true);
+                setTranslucentStatus(this,true);
             }
-            StatusBarTinter tint=new StatusBarTinter(activity);
-            tint.setStatusBarTintEnabled(true);
-            tint.setStatusBarTintResource(getStatusBarColor());
+            if (statusBarTinter==null){
+                statusBarTinter=new StatusBarTinter(this);
+                statusBarTinter.setStatusBarTintEnabled(true);
+            }
+            statusBarTinter.setStatusBarTintResource(colorRes);
         }
+    }
+
+    private void applyStatusBarLightMode(Window window){
+        // Dark icons exist only from API 23; below that the icons stay light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        View decorView=window.getDecorView();
+        int flags=decorView.getSystemUiVisibility();
+        if (isStatusBarLightMode()){
+            flags|=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else {
+            flags&=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void setTranslucentStatus(Activity activity,boolean on){
@@ -106,10 +144,28 @@
         window.setAttributes(winParams);
     }
 
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
+
     protected boolean isStatusBarEnabled(){
         return false;
     }
 
+    /**
+     * Return true to draw dark status bar icons over a light color. Honoured from API 23 on.
+     */
+    protected boolean isStatusBarLightMode(){
+        return false;
+    }
+
+    /**
+     * Color resource used when isStatusBarEnabled returns true; applied on every API level.
+     */
     protected int getStatusBarColor(){
         return R.color.themecolor;
     }
